When a bill item cannot be read, the reported error often hides the cause. If the result set's column metadata fails, the caller gets a NullPointerException instead of the database error. A failure on one column does not say which column it was. Looking up an item by id says nothing when no active row matches, and a failed close of the result set leaves the statement open. Looking up a product on a bill claims the bill does not exist. Each failure should state what actually went wrong. Existing SQL states must stay as they are.

The common thread is that reading an item loses information exactly when something fails. The worst spot is the metadata step in rsToData. Its catch sets colName and colType to null and drops the SQLException. Execution then moves straight on to `cols = colName.length`, which throws a NullPointerException. The catch around the copying loop only handles SQLException, so the caller receives a null pointer error with no trace of the database problem behind it.

Suppose the driver fails there with the message "Connection reset". Today the caller sees only the NullPointerException. Rethrowing the caught exception after clearing both arrays gives the caller that same SQLException, with its own message and state. I keep the clearing so that half-filled labels are not left behind for a later read. Skipping the loop when colName is null would be the other obvious route, but it would leave the item unloaded with no signal at all, which is worse than the present crash.

The copying loop has a milder version of the problem. Its catch rethrows the exception untouched, so a failed read does not say which column was involved unless the driver happens to mention it. I want cn to be available in the catch, which means declaring it before the try. The message then becomes, for a failure on opis with "Connection reset", "Greska pri citanju kolone 'opis' stavke sastavnice: Connection reset". The SQL state and vendor code are passed through, and the driver's exception becomes the cause. The thrown object is now a plain SQLException even when the driver used a subclass. A caller that catches such a subclass would notice, so that still has to be checked, though catching SQLException works as before.

The lookup by id calls rsToData only when `rset.next()` is true and otherwise does nothing. Data keeps whatever it held earlier, so a caller can easily take the previous item for the requested one. If id 42 has no active row, today there is no sign of it. With the new else branch, an SQLException reading "Ne postoji aktivna stavka sastavnice za id 42", with state "notfnd", goes to AL.logException.

I considered throwing on that miss, as the product lookup does, and decided against it. SQL errors in this lookup are already logged and not thrown, and callers are probably written around that. Throwing, or emptying data, would change what they get back. Logging makes the miss traceable while data stays as it was. The cost is an extra log entry wherever someone looks up an id that may legitimately be absent, which seems acceptable.

The cleanup in the same lookup has a related gap. Both close calls share one try, so if `rset.close()` throws, `stmt.close()` is never reached and the statement stays open. Giving each its own try and catch keeps the order and still only logs the errors, but the statement is now closed regardless. If both fail, both are logged, where today only the first would be.

The product lookup has a message that is simply misleading. For bill S-10 and product A7 it says "Ne postoji sastavnica 'S-10'", even when the bill exists and merely lacks that product. The query result cannot tell the two cases apart, so I prefer wording that is true in both: "Ne postoji aktivna stavka za proizvod 'A7' u sastavnici 'S-10'". An extra query to distinguish them would be more than a message needs. The state "notfnd" stays, so only code comparing the full text would be affected, and that is unlikely.

Tests should pin down that a metadata failure surfaces as the same SQLException, and that a failing column is named while state, vendor code and cause survive. For the lookups, a missing id should leave data unchanged and be logged, a failing result set close should still be followed by the statement close, and a missing product should give a message holding both values with state "notfnd".

@@ -109,13 +109,17 @@
       catch (SQLException ex) {
         colName = null;
         colType = null;
-      }
-    }
-
+        // Without labels no column can be mapped, so the caller gets the database error itself.
+        throw ex;
+      }
+    }
+
+    // Declared outside the loop so that the catch below can name the column being read.
+    String cn = null;
     try {
       cols = colName.length;
       for (int i=1; i<=cols; i++) {
-        String cn = colName[i-1];
+        cn = colName[i-1];
         // Labels are matched exactly, and unknown ones are skipped. kolicina, kalo and odgorak are
         // read as BigDecimal and wrapped in a new NorverioDFP, and columns not selected leave
         // their field as it was.
@@ -157,7 +161,13 @@
           data.opis = rs.getString(i);
       }
     }
-    catch (SQLException ex) {throw ex;}
+    catch (SQLException ex) {
+      // The message gains the column label; state and vendor code stay those of the driver, whose
+      // exception is kept as the cause.
+      throw new SQLException(
+          "Greska pri citanju kolone '" + cn + "' stavke sastavnice: " + ex.getMessage(),
+          ex.getSQLState(), ex.getErrorCode(), ex);
+    }
   }
 
   public long insertData() throws SQLException {
@@ -269,17 +279,27 @@
     try {
       stmt = conn.createStatement();
       rset = stmt.executeQuery(sqlQuery);
-      // When no row matches, data keeps its previous contents and nothing signals the miss.
+      // When no row matches, data keeps its previous contents and the miss is only logged, so a
+      // caller is not interrupted by it.
       if (rset.next())
         this.rsToData(rset);
+      else
+        AL.logException(new SQLException(
+            "Ne postoji aktivna stavka sastavnice za id " + id, "notfnd"));
     }
     catch (SQLException e) {
       AL.logException(e);
     }
     finally {
-      // The result set is closed before its statement, and errors while closing are only logged.
+      // The result set is closed before its statement, each in its own try, so that a failure on
+      // the first does not leave the second open. Errors while closing are only logged.
       try {
         if (rset != null) rset.close();
+      }
+      catch (SQLException e) {
+        AL.logException(e);
+      }
+      try {
         if (stmt != null) stmt.close();
       }
       catch (SQLException e) {
@@ -321,7 +341,10 @@
       if (rset.next())
         this.rsToData(rset);
       else
-       throw new SQLException("Ne postoji sastavnica '" + brojdok + "'", "notfnd");  
+       // The bill itself may exist without this product, so the message names both.
+       throw new SQLException(
+           "Ne postoji aktivna stavka za proizvod '" + art + "' u sastavnici '" + brojdok + "'",
+           "notfnd");
     }
     finally {AL.closeResultSet(rset);}
   }
